The player ignores short interruptions of audio focus. When a navigation prompt or an assistant takes focus for a few seconds, music keeps playing at full volume over it, because only a permanent loss has any effect. Playback should pause while focus is briefly lost and continue by itself when focus returns. If the other app permits quieter playback, the music should carry on at low volume and then go back to normal. A stop, an unplugged headset or a permanent loss during the interruption must prevent the automatic resume. Phone call handling should stay as it is.

The focus listener handles two values today. `AUDIOFOCUS_LOSS` pauses a playing song through `pauseAudio`, and `AUDIOFOCUS_GAIN` reaches a test of `mAutoResumeFlag` whose body is empty. The comment above says openly that transient losses are not acted on. So `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` fall through both conditions, the song plays on at full volume, and a spoken prompt has to compete with it. Nothing in the gain branch resumes or adjusts anything either, so both ends of a short interruption need behaviour.

The tempting shortcut is to fill in that empty body and reuse `mAutoResumeFlag`. I decide against it. The comment on that field ties it to a phone call and to the call-idle broadcast. If a navigation prompt also set it, an idle broadcast could restart music while another app still holds focus. Conversely, a focus gain could act on a pause that belongs to the call handler. I therefore keep a second flag, `mFocusResumeFlag`, which only the focus listener sets (through a small helper) and only a focus gain acts on. The empty test of the phone flag can go, since it does nothing.

For a transient loss I do not want to call `pauseAudio`. That path is meant for a deliberate pause and probably starts the sleep timer, which makes no sense for a prompt of a few seconds. `interruptForFocusLoss` pauses the player, moves the state to `PAUSED` and asks for a notification refresh, and it sets the new flag. The permanent loss keeps calling `pauseAudio` exactly as now when a song is playing; the only addition is that it drops a pending resume, because focus does not return by itself after that.

For the duckable loss, pausing would be simpler but would chop up the music for every short chime. `MediaPlayer.setVolume` takes a left and right scale, so I set both to `DUCK_VOLUME`, 0.2, while the state is playing. The risk is leaving the player quiet. If a duck is followed by a permanent loss, no gain arrives to undo it, and the next song would start at 0.2. For that reason `startPlay` sets full volume immediately before `mMediaPlayer.start()`, and the gain branch restores it only for a song that is still playing.

Take a song in `STARTED` when `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Under the present lines neither condition matches, so the state stays `STARTED` and the volume is untouched. Under the new ones the player pauses, the state becomes `PAUSED` and `mFocusResumeFlag` is true. When `AUDIOFOCUS_GAIN` follows, today's branch does nothing, while the new one sees the flag together with `isPaused()` and calls `resumeAudio`. With the duckable value instead, today's volume stays at 1.0 throughout; afterwards it goes to 0.2 and returns to 1.0 on the gain, and the state never leaves `STARTED`.

A resume must not surprise someone who has acted in the meantime. `stopAudio` clears the flag first, before any check on the state, so a stop during the prompt holds even if there is nothing left to stop. Unplugging the headset already clears `mAutoResumeFlag` so that music does not jump to the speaker, and the same reasoning applies to focus, so that handler clears both flags. The comment there speaks only of a call, so it has to widen.

The user may also start playback during the interruption. The media button receiver branches on `isPaused()`, so a press at that moment probably resumes. Whatever the route, `startPlay` drops the flag when it really starts the player, so a later gain cannot restart something the user has since paused. If a new song is still preparing when the gain comes, `isPaused()` is false and the listener leaves it alone, which avoids preparing the same item twice. The gain branch finally clears the flag in every case, so it cannot go stale after a failed prepare.

Phone calls can bring both a focus change and a telephony broadcast, in either order. If the focus loss comes first, the song is already paused when the broadcast arrives, and the gain brings it back. If the call handler pauses first, the transient loss finds `isPlaying()` false and sets nothing, so resuming remains with the call handler. That the handler only interrupts a playing song is something I should still confirm.

One limit remains: a transient loss that arrives while a song is still preparing is not recorded, since the new cases act only on `isPlaying()`. That song starts when it is ready, as it does now. Holding back a start that the user has just asked for would need its own rule, and I leave it out.

Tests should drive the listener directly. A transient loss followed by a gain must end in `STARTED`, and the same pair with a stop, an unplugged headset or a permanent loss in between must end in `PAUSED`. A duck followed by a gain must restore a volume of 1.0 without any state change. A duck, then a permanent loss, then a manual resume must also play at 1.0, since that is the path where a quiet player would otherwise go unnoticed.

@@ -102,6 +102,11 @@
 	private static final int CM_POP_NOTIFICATION = 557824;
 
 	/**
+	 * Player volume, from 0 to 1, while another app holds focus but allows quieter playback.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
 	 * Gates pause, resume, stop, seek and position reads. After onCreate it is written only by
 	 * changeServiceState.
 	 */
@@ -148,6 +153,11 @@
 	 * cleared on resume and when the headset is unplugged.
 	 */
 	private boolean mAutoResumeFlag;
+	/**
+	 * Set when a transient audio focus loss pauses playback, so that regaining focus resumes it.
+	 * It is kept apart from mAutoResumeFlag, which belongs to phone calls.
+	 */
+	private boolean mFocusResumeFlag;
 	/**
 	 * When true, the next startPlay only seeks to the restored position and does not start the
 	 * player. restoreContext sets it so the restored song is prepared but stays silent.
@@ -447,7 +457,20 @@
 		startPlay();
 	}
 
+	/**
+	 * Used for transient audio focus loss. Like interruptAudio, but the focus listener resumes
+	 * playback instead of the call-idle handler.
+	 */
+	private void interruptForFocusLoss() {
+		mFocusResumeFlag = true;
+		mMediaPlayer.pause();
+		changeServiceState(AudioServiceState.PAUSED);
+		requestPopNotification();
+	}
+
 	public void stopAudio() {
+		// A stop during a focus interruption must not be undone when focus returns.
+		mFocusResumeFlag = false;
 		// Pauses rather than stops, so the player keeps its data source. stopForeground(true) also
 		// removes the notification, and stopSelf ends the started state; the service is destroyed
 		// only when no client is still bound.
@@ -612,6 +635,9 @@
 			mPlayHoldFlag = false;
 		}
 		else {
+			mFocusResumeFlag = false;
+			// Undoes ducking that no focus gain has restored.
+			mMediaPlayer.setVolume(1.0f, 1.0f);
 			mMediaPlayer.start();
 			mMediaPlayer.setOnSeekCompleteListener(null);
 			changeServiceState(AudioServiceState.STARTED);
@@ -1084,16 +1110,33 @@
 		mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 			@Override
 			public void onAudioFocusChange(int focusChange) {
-				// Only AUDIOFOCUS_LOSS pauses playback; transient loss values are not acted on
-				// here.
-				if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
-					if (isPlaying()) {
-						pauseAudio();
-					}
-				}
-				if (AudioManager.AUDIOFOCUS_GAIN == focusChange) {
-					if (mAutoResumeFlag) {
-					}
+				switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_LOSS:
+						// Focus does not return by itself, so a pending resume is dropped.
+						mFocusResumeFlag = false;
+						if (isPlaying()) {
+							pauseAudio();
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						if (isPlaying()) {
+							interruptForFocusLoss();
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						if (isPlaying()) {
+							mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_GAIN:
+						if (mFocusResumeFlag && isPaused()) {
+							resumeAudio();
+						}
+						else if (isPlaying()) {
+							mMediaPlayer.setVolume(1.0f, 1.0f);
+						}
+						mFocusResumeFlag = false;
+						break;
 				}
 			}
 		};
@@ -1206,8 +1249,9 @@
 		// The "state" extra is 0 when the headset is unplugged and 1 when plugged.
 		int state = intent.getIntExtra("state", 0);
         if (state == 0) {
-        	// Clearing the flag means a call that ends after unplugging does not resume playback
-        	// through the speaker.
+        	// Clearing the flags means that neither the end of a call nor regained audio focus
+        	// resumes playback through the speaker after unplugging.
+        	mFocusResumeFlag = false;
         	mAutoResumeFlag = false;
 			if (isPlaying()) {
 				pauseAudio();
